The group methods of the regex helper only return the whole text of each match. A caller who wants one part of a match, such as the value inside href="...", has to build a Matcher by hand, because no method here returns a capture group. Please add a way to collect one numbered capture group from every match, with and without flags, and a way to get all groups of each match at once. An invalid group number should fail right away, even when nothing matches. The existing methods must behave exactly as they do today.

The class wraps java.util.regex in one-call helpers. Each method compiles the pattern, stores it and a fresh Matcher in the two fields, and runs one operation. For extraction there is only group(text, pattern) and group(text, pattern, flags). Both loop over matcher.find() and add matcher.group(), which is always the whole match. The comment inside group says so: "group() is the whole match, not a capture group." Capture groups are the usual way to pull part of a match out of a string, and no helper exposes them.

The gap is easy to show with the existing test text, "Cat cat CAT dog". end(TEXT, "(c)(at)", 2) returns 7, so the class already knows about group numbers for positions. For content, though, group(TEXT, "(c)(at)") returns ["cat"], and the caller gets no closer to "at". The demo in main makes the same point. Its sample HTML contains href="fdfdsfdsfsf" and href='fdsf', and without writing a Matcher loop there is no way to get just the two values.

The obvious fix is an overload of group that takes a group number. It cannot be done, because group(String, String, int) already exists and the int there means flags. A second method with the same erasure would not compile. Reusing that method and reading the int as a group number would break every caller that passes flags. So the new method needs its own name. I am using captureGroup, in two forms: captureGroup(text, pattern, group), and captureGroup(text, pattern, flags, group) when flags are needed. That order copies findIndex, where the flags version is (text, pattern, flags, start) and the extra positional argument comes last. Anyone who knows findIndex will read the new signatures correctly.

Besides one group across all matches, callers sometimes want every group of every match, for example key and value pairs. That is the second new form, captureGroups(text, pattern), plus a version with flags. It returns a List with one String[] per match. The array holds group 0 up to groupCount(), so array index i is group number i and nobody has to subtract one. The class already returns raw List types, so the new methods do the same and the style stays consistent.

Groups that take no part in a match need a rule. With "(C)?at" on "Cat cat", the first match "Cat" has group 1 equal to "C". The second match "at" inside "cat" has no group 1, and Matcher.group(1) returns null. I add that null to the list instead of skipping it. The list then has one entry per match, the same count findCount would give, and a caller can line it up with other per-match results. The arrays from captureGroups follow the same rule and hold null in the unused slot. The javadoc of both methods says this.

Invalid group numbers are the case where relying on Matcher alone goes wrong. Matcher.group(int) throws IndexOutOfBoundsException for a negative number or one above groupCount(), but only when it is called, and it is only called inside the find loop. If the text has no match, captureGroup(TEXT, "x(y)", 5) would quietly return an empty list, while the same call on text that does match would throw. Whether a typo is caught would then depend on the input. groupCount() is known as soon as the Matcher exists, so a small private checkGroup compares the number against 0 and matcher.groupCount() before the loop and throws IndexOutOfBoundsException("No group " + group). That is the same exception type and message style Matcher uses, so it is familiar. Both captureGroup forms call the check right after creating the matcher.

The loop that fills one array per match goes into a private helper, currentGroups, which reads the current match from this.matcher. Both captureGroups forms then stay as short as the existing group methods. Neither helper is public, so nothing new is exposed beyond the four methods. Like every other method, the new ones replace the pattern and matcher fields, which is what the class javadoc already says about all methods, so that comment stays true.

Group 0 is allowed and means the whole match. So captureGroup(text, pattern, 0) returns the same list as group(text, pattern), and the flags forms match in the same way. I state this in the javadoc so the two families are clearly related and not competing. The comment in group() will point to captureGroup, so someone reading it learns where the capture-group version is.

Here are two examples with the test text "Cat cat CAT dog". Today group(TEXT, "(c)(at)") gives ["cat"], and nothing gives the group content. With the new methods, captureGroup(TEXT, "(c)(at)", 2) gives ["at"]. captureGroup(TEXT, "(c)(at)", Pattern.CASE_INSENSITIVE, 2) gives ["at", "at", "AT"], because all three words match under that flag. captureGroups(TEXT, "(c)(at)") gives one array, {"cat", "c", "at"}. captureGroup(TEXT, "(c)(at)", 3) throws IndexOutOfBoundsException with "No group 3". captureGroup(TEXT, "x(y)", 5) throws the same kind of exception, even though "x(y)" matches nothing in that text.

For the HTML sample in main, the pattern href=["']([^"']*)["'] matches href="fdfdsfdsfsf" and href='fdsf'. Group 1 excludes the quotes, so captureGroup(text_replace_all, that pattern, 1) gives [fdfdsfdsfsf, fdsf]. The first array from captureGroups holds href="fdfdsfdsfsf" at index 0 and fdfdsfdsfsf at index 1. I add this to the end of main, with a comment giving the expected output in the same way as the other demo comments. The test suite runs Regex.main, so the demo must not throw. Both calls match here, and get(0) is safe because there are two matches.

Existing behaviour is unchanged. No current method body changes except one comment. The new names do not collide with any existing overload, so every current call resolves to the same method it does today. The uses of group(TEXT, "[a-z]at"), findIndex with flags, and the rest keep their results. The only visible difference for callers is the four new public methods.

Tests should cover the following: group 0 equals the group result; a numbered group with and without CASE_INSENSITIVE; null for a group that does not take part, using "(C)?at" on "Cat cat", which gives ["C", null]; an out-of-range or negative group number throwing IndexOutOfBoundsException even when the text has no match; and captureGroups returning arrays of length groupCount()+1, with index 0 being the whole match. An empty result for a valid group and non-matching text should also be covered, so the early check is shown not to reject valid numbers.

@@ -175,7 +175,8 @@
 		this.pattern = Pattern.compile(pattern);
     	this.matcher = this.pattern.matcher(text);
     	List list = new ArrayList();
-    	// group() is the whole match, not a capture group.
+    	// group() is the whole match, not a capture group. captureGroup returns a numbered group
+    	// from every match instead.
     	while(this.matcher.find()){
     		list.add(this.matcher.group());
     	}
@@ -183,6 +184,28 @@
 	}
 	
 	/**
+	 * 返回每个匹配中指定捕获组的内容。
+	 * Group 0 is the whole match, so it gives the same list as group(text,pattern). A group that
+	 * takes no part in a match adds null, so the list has one entry per match. A group number
+	 * below 0 or above the pattern's group count throws IndexOutOfBoundsException even when the
+	 * text has no match.
+	 * @param text
+	 * @param pattern
+	 * @param group 捕获组序号
+	 * @return
+	 */
+	public List captureGroup(String text,String pattern,int group){
+		this.pattern = Pattern.compile(pattern);
+    	this.matcher = this.pattern.matcher(text);
+    	checkGroup(group);
+    	List list = new ArrayList();
+    	while(this.matcher.find()){
+    		list.add(this.matcher.group(group));
+    	}
+    	return list;
+	}
+	
+	/**
 	 * 返回与此匹配器的模式匹配的输入子序列。
 	 * @param text
 	 * @param pattern
@@ -195,6 +218,62 @@
     	List list = new ArrayList();
     	while(this.matcher.find()){
     		list.add(this.matcher.group());
+    	}
+    	return list;
+	}
+	
+	/**
+	 * 返回每个匹配中指定捕获组的内容。
+	 * Same as captureGroup(text,pattern,group) with the pattern compiled using flags.
+	 * @param text
+	 * @param pattern
+	 * @param flags 匹配模式
+	 * @param group 捕获组序号
+	 * @return
+	 */
+	public List captureGroup(String text,String pattern,int flags,int group){
+		this.pattern = Pattern.compile(pattern,flags);
+    	this.matcher = this.pattern.matcher(text);
+    	checkGroup(group);
+    	List list = new ArrayList();
+    	while(this.matcher.find()){
+    		list.add(this.matcher.group(group));
+    	}
+    	return list;
+	}
+	
+	/**
+	 * 返回每个匹配的全部捕获组。
+	 * Each entry is a String[] of length groupCount()+1, where index i holds group i and index 0
+	 * is the whole match. A group that takes no part in a match is null.
+	 * @param text
+	 * @param pattern
+	 * @return
+	 */
+	public List captureGroups(String text,String pattern){
+		this.pattern = Pattern.compile(pattern);
+    	this.matcher = this.pattern.matcher(text);
+    	List list = new ArrayList();
+    	while(this.matcher.find()){
+    		list.add(currentGroups());
+    	}
+    	return list;
+	}
+	
+	/**
+	 * 返回每个匹配的全部捕获组。
+	 * Same as captureGroups(text,pattern) with the pattern compiled using flags.
+	 * @param text
+	 * @param pattern
+	 * @param flags 匹配模式
+	 * @return
+	 */
+	public List captureGroups(String text,String pattern,int flags){
+		this.pattern = Pattern.compile(pattern,flags);
+    	this.matcher = this.pattern.matcher(text);
+    	List list = new ArrayList();
+    	while(this.matcher.find()){
+    		list.add(currentGroups());
     	}
     	return list;
 	}
@@ -358,6 +437,28 @@
     	return this.matcher.start(group);
 	}
 	
+	
+	/**
+	 * Throws before any matching, so a bad group number fails whether or not the text matches.
+	 * @param group
+	 */
+	private void checkGroup(int group){
+		if(group<0 || group>this.matcher.groupCount()){
+			throw new IndexOutOfBoundsException("No group "+group);
+		}
+	}
+	
+	/**
+	 * Copies every group of the current match, index i holding group i.
+	 * @return
+	 */
+	private String[] currentGroups(){
+		String[] groups = new String[this.matcher.groupCount()+1];
+		for(int i=0;i<groups.length;i++){
+			groups[i] = this.matcher.group(i);
+		}
+		return groups;
+	}
 	
 	/**
 	 * @param args
@@ -406,6 +507,14 @@
     	String sql="SELECT {alias.*} FROM P_SERVICE alias WHERE 1=1 ";
     	String replaceRegex3= re.getReplaceFirst(sql, replace,replaceRegex);
 		System.out.println("replaceRegex="+replaceRegex3);
+		
+        // Group 1 is the href value without its quotes, so this prints [fdfdsfdsfsf, fdsf].
+        String hrefPattern = "href=[\"']([^\"']*)[\"']";
+        List hrefs = re.captureGroup(text_replace_all,hrefPattern,1);
+        System.out.println("hrefs="+hrefs);
+        // The first match's groups: href="fdfdsfdsfsf" as group 0 and fdfdsfdsfsf as group 1.
+        String[] firstHref = (String[])re.captureGroups(text_replace_all,hrefPattern).get(0);
+        System.out.println("firstHref="+firstHref[0]+" / "+firstHref[1]);
 	}
 
 }
